When the join mode dialog is recreated before the user confirms, for example on rotation, it goes back to the last confirmed mode and silently drops the user's pending choice. The pending choice should survive recreation, so that Confirm saves what the user picked. A freshly opened dialog should still start from the confirmed mode.

The dialog keeps the user's choice in currentJoinMode, a local copy that reaches the view model only on Confirm. The cause of the problem is in onCreate, which receives savedInstanceState but passes it only to super and then always assigns familyCreateViewModel.joinMode. When the system recreates the fragment, the new instance therefore starts from the confirmed mode, and nothing writes the pending one to the state bundle beforehand.

Suppose the view model holds FREE_JOIN and the user checks OWNER_REVIEW_JOIN, then rotates the device without confirming. Today the recreated dialog sets currentJoinMode to FREE_JOIN, so pressing Confirm stores FREE_JOIN, which is not what the user picked. With the fix, onSaveInstanceState stores the string OWNER_REVIEW_JOIN and onCreate turns it back into that mode. If the dialog is opened for the first time, savedInstanceState is null, so the view model's value is used as it is now.

Writing each check change straight to the view model would also survive rotation, but it would break Cancel, which must close the dialog without saving. The fragment's own instance state fits better, because the pending choice belongs to this one dialog. FamilyJoinModeSelectComp creates a new fragment instance, so a choice abandoned with Cancel does not carry over to the next opening. I save the constant's name and read it back with valueOf, since FamilyJoinMode is used here like an enum; its declaration still has to be checked for that. Instance state also covers process death, where the view model is probably rebuilt with its default mode.

The restored value has to be in place by the end of onCreate, because initViews pre-checks the option from it. The header comment says that onCreate loads the mode from the view model, so it needs to mention the restored choice as well. A test should pick the mode that differs from the confirmed one, recreate the fragment, and check that Confirm stores the picked mode. It should also check that the view model is unchanged before Confirm, and that a new dialog without saved state starts from the confirmed mode.

@@ -1,6 +1,7 @@
 /*
  * A bottom dialog that lets the user choose how members join a family: free join or owner review.
- * onCreate loads the current mode from a view model shared with the activity, and initViews builds
+ * onCreate loads the current mode from a view model shared with the activity, or restores the
+ * pending choice if the dialog is being recreated, and initViews builds
  * the two choices with that mode pre-checked. Each check change updates only a local copy. Confirm
  * writes it back to the view model and closes the dialog, while Cancel closes it without saving.
  */
@@ -24,6 +25,7 @@
 
     companion object {
         const val TAG = "FamilyJoinModeSelectFragment"
+        private const val KEY_PENDING_JOIN_MODE = "pending_join_mode"
     }
 
     private val binding: FragmentFamilyJoinModeSelectBinding by FragmentViewBindings(FragmentFamilyJoinModeSelectBinding::bind)
@@ -82,8 +84,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Start from the value already held by the shared view model, so reopening the dialog
-        // shows the last confirmed mode.
-        currentJoinMode = familyCreateViewModel.joinMode
+        // A recreated dialog keeps the choice the user has not confirmed yet. Otherwise start from
+        // the value already held by the shared view model, so reopening the dialog shows the last
+        // confirmed mode.
+        val pendingJoinMode = savedInstanceState?.getString(KEY_PENDING_JOIN_MODE)
+        currentJoinMode = if (pendingJoinMode != null) {
+            FamilyJoinMode.valueOf(pendingJoinMode)
+        } else {
+            familyCreateViewModel.joinMode
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_JOIN_MODE, currentJoinMode.name)
     }
 }
